The scrolling behaviour can only be created by layout inflation, since its one constructor takes a context and an attribute set. A screen that builds its views in code, or wants to switch an existing child of a CoordinatorLayout to this behaviour at runtime, has no way to do so. Code that wants to toggle scrolling also has to dig the behaviour out of the layout params and cast it blindly. Code should be able to create the behaviour with an initial scrolling state, attach it to a view, and safely look it up again from that view.

Today the class has a single constructor, the one CoordinatorLayout uses when it inflates a behaviour named in a layout attribute. It passes the context and attribute set to the AppBarLayout.ScrollingViewBehavior constructor, then creates a Handler that nothing keeps. The public scrollEnabled field starts as true and is the only switch: when it is false, onStartNestedScroll refuses the nested scroll and onNestedScroll does not forward to the superclass. The header comment states this limit plainly: only the XML inflation constructor exists.

The effect is that the behaviour exists only where a layout file names it. A view built in code, or a view whose behaviour should change after inflation, cannot get one, because there is no constructor that works without an AttributeSet. Passing a null attribute set into the existing constructor would be a hack that depends on library internals.

The other half of the gap is lookup. The program reaches the behaviour by casting the scroll view's layout params to CoordinatorLayout.LayoutParams, calling getBehavior and casting the result to ManageableScrollingViewBehaviour before writing scrollEnabled. If the view is not a direct child of a CoordinatorLayout, or its behaviour is some other type, that chain throws a ClassCastException. A lookup that returns null in those cases lets a caller decide what to do.

So I want three things, all about using the behaviour from code. First, a no-argument constructor and one that takes the starting value of scrollEnabled. AppBarLayout.ScrollingViewBehavior has a public no-argument constructor, so I can call super() and set the field. The no-argument form delegates with true, matching the field's initialiser, so a behaviour made in code with no arguments acts like an inflated one. I leave the Handler out of the new constructors because nothing holds on to it.

Second, a static attachTo(View, boolean) that checks the view's layout params are CoordinatorLayout.LayoutParams, installs a fresh behaviour with the given flag through setBehavior, calls requestLayout so the parent lays the child out again under the new behaviour, and returns the instance. If the params are anything else, including null for a view not yet added to a parent, attaching is meaningless, so it throws an IllegalArgumentException with a message saying the view must be a direct child of a CoordinatorLayout. I considered having attachTo reuse a behaviour that is already present and only update its flag, but then "attach" would sometimes mean "configure", and the returned object's identity would depend on earlier state. Always installing a new instance is easier to reason about. A caller who only wants to toggle can use the lookup.

Third, a static from(View) that returns the installed ManageableScrollingViewBehaviour or null. It checks the params with instanceof before casting, then checks the behaviour with instanceof as well. getBehavior returns a raw Behavior, and assigning it to CoordinatorLayout.Behavior<?> keeps the check free of unchecked warnings.

I keep scrollEnabled as a public mutable field rather than wrapping it in a setter. The existing caller assigns it directly, and that line must keep compiling and behave the same. Neither new constructor nor either helper changes what the nested-scroll, touch or empty callback overrides do, so an inflated behaviour works exactly as before. The helpers need two new imports, ViewGroup for the layout params type and androidx.annotation.Nullable for the lookup's return. I also need to correct the header comment, which would otherwise still say only the inflation constructor exists, and extend the class Javadoc to mention the code path.

Two examples. A FrameLayout that is a direct child of a CoordinatorLayout and currently has no behaviour: today nothing in this class can give it one. With the change, attachTo(frame, false) installs a behaviour whose scrollEnabled is false, so the first onStartNestedScroll returns false, and from(frame) returns that same instance. Second, a view whose params carry a plain ScrollingViewBehavior: the present cast chain throws ClassCastException on the second cast, while from(view) returns null and leaves the view alone.

Edge cases. A view with null layout params gets null from from() and an exception from attachTo(), because instanceof is false for null. A view inside a plain LinearLayout is treated the same way. Calling attachTo twice replaces the first behaviour, so a reference kept from the first call no longer affects the view. That is worth noting in the Javadoc and pinning in a test. Tests should also check that the no-argument constructor leaves scrollEnabled true, that the boolean constructor stores false, that from() after attachTo() returns the same object, and that from() is null for a view whose behaviour is a different class.

@@ -3,7 +3,8 @@
  * start and the nested scroll itself. Pre-scroll and stop callbacks are empty, and touch
  * interception and handling always return false whatever the flag says. Inherited behaviour for
  * laying the view out relative to the app bar is not overridden here, so the view still follows
- * the bar. Only the constructor for XML inflation is provided.
+ * the bar. Besides the constructor for XML inflation, code can create the behaviour with an
+ * initial flag, attach it to a direct child of a CoordinatorLayout and look it up from that child.
  */
 package io.codevo.wallet.common.view.behaviour;
 
@@ -12,14 +13,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * Behaviour of a {@link CoordinatorLayout} to manage scroll events.
+ *
+ * <p>Besides being declared in a layout, the behaviour can be created in code and installed with
+ * {@link #attachTo(View, boolean)}, and the installed instance can be found again with
+ * {@link #from(View)}.
  */
 public class ManageableScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
 
@@ -32,6 +39,23 @@
       AttributeSet attributeSet) {
     super(context, attributeSet);
     new Handler();
+  }
+
+  /**
+   * Creates the behaviour from code, with scrolling enabled.
+   */
+  public ManageableScrollingViewBehaviour() {
+    this(true);
+  }
+
+  /**
+   * Creates the behaviour from code.
+   *
+   * @param scrollEnabled initial value of {@link #scrollEnabled}
+   */
+  public ManageableScrollingViewBehaviour(boolean scrollEnabled) {
+    super();
+    this.scrollEnabled = scrollEnabled;
   }
 
 
@@ -102,4 +126,48 @@
 
   public final void p(View child) {
   }
+
+  /**
+   * Installs a new behaviour on a direct child of a {@link CoordinatorLayout}, replacing any
+   * behaviour it had before.
+   *
+   * @param view          direct child of a CoordinatorLayout
+   * @param scrollEnabled initial value of {@link #scrollEnabled}
+   * @return the installed behaviour
+   * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout
+   */
+  @NonNull
+  public static ManageableScrollingViewBehaviour attachTo(@NonNull View view,
+      boolean scrollEnabled) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("View is not a direct child of a CoordinatorLayout");
+    }
+    ManageableScrollingViewBehaviour behaviour =
+        new ManageableScrollingViewBehaviour(scrollEnabled);
+    ((CoordinatorLayout.LayoutParams) params).setBehavior(behaviour);
+    view.requestLayout();
+    return behaviour;
+  }
+
+  /**
+   * Finds the behaviour installed on a view.
+   *
+   * @param view view to inspect
+   * @return the behaviour, or null if the view is not a direct child of a CoordinatorLayout or
+   * has another behaviour
+   */
+  @Nullable
+  public static ManageableScrollingViewBehaviour from(@NonNull View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      return null;
+    }
+    CoordinatorLayout.Behavior<?> behavior =
+        ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (behavior instanceof ManageableScrollingViewBehaviour) {
+      return (ManageableScrollingViewBehaviour) behavior;
+    }
+    return null;
+  }
 }
